The loader factory caches loaders by unit id alone. If two ad formats ask for the same unit id, each request evicts the other format's loader, because the cache entry is replaced whenever the cached instance has the wrong type. Alternating requests therefore never reuse anything and keep creating new loaders. Each format should keep its own cached loader for a given unit id.

Each of the four `obtainLoader` overloads looks up `loaderCache` by `unitId` only. If the stored `AdLoader6` is an instance of the requested type, it is returned. If not, the method builds a fresh loader and calls `loaderCache.put(unitId, freshLoader)`. That put silently overwrites whatever loader was there. The map can hold only one loader per unit id across all four types, so the types compete for the same slot.

Take one unit id, say "u1", requested first as a `DirectAdLoader` and then as a `SplashLoader`. Today the second call finds a `DirectAdLoader` under "u1", fails the `instanceof SplashLoader` check, and replaces the entry. A later `DirectAdLoader` request for "u1" then finds the `SplashLoader`, fails its check, and replaces it again. Every alternating call allocates a new loader, and the one still held by the other caller is no longer the cached instance. The class comment promises that repeated requests reuse the same instance, and this breaks that promise. With the fix, the two requests use different keys. The first `DirectAdLoader` stays cached, and the second `DirectAdLoader` request for "u1" gets that same object back.

The smallest sound fix is to make the cache key include the loader type. I add a private helper `cacheKey` that joins the class name and the unit id with a '#' separator. Java class names cannot contain '#', so the type part always ends at the first '#'. Two different (type, id) pairs therefore never produce the same key. I considered keeping a separate map per type, but that means four fields and four near-identical blocks, so the map would no longer be a single cache. A composite key keeps one map and changes only how each overload computes its key. Each overload computes the key once and uses it for `containsKey`, `get` and `put`, so lookup and store always agree.

There is one observable difference. `ConcurrentHashMap` rejects null keys, so a null `unitId` currently throws from `containsKey`. With the composite key it becomes an ordinary string, and a loader is created. None of the current callers should rely on that exception, but it is worth noting. The `instanceof` check stays in place. It is now redundant in practice, but it is harmless, and it keeps the casts safe. The class comment changes to say one loader per unit id and loader type.

A test should request two different loader types with the same unit id and then request the first type again. It should assert that the first and third results are the same instance. It should also check that requesting one type twice still returns the identical object, as before.

@@ -10,25 +10,30 @@
 import defPackage.VideoOptions2;
 
 /**
- * Keeps one loader per unit id so repeated requests reuse the same instance.
+ * Keeps one loader per unit id and loader type so repeated requests reuse the same instance.
  */
 public class AdLoaderFactory2 {
 
     private static Map<String, AdLoader6> loaderCache = new ConcurrentHashMap<>();
+
+    private static String cacheKey(Class<? extends AdLoader6> type, String unitId) {
+        return type.getName() + '#' + unitId;
+    }
 
     /**
      * Returns the cached loader for the unit id or creates a new one.
      */
     public static DirectAdLoader obtainLoader(Context context, String unitId, VideoOptions2 options) {
         synchronized (StringDecryptor.decrypt("")) {
-            if (loaderCache.containsKey(unitId)) {
-                AdLoader6 existing = loaderCache.get(unitId);
+            String key = cacheKey(DirectAdLoader.class, unitId);
+            if (loaderCache.containsKey(key)) {
+                AdLoader6 existing = loaderCache.get(key);
                 if (existing instanceof DirectAdLoader) {
                     return (DirectAdLoader) existing;
                 }
             }
             DirectAdLoader freshLoader = new DirectAdLoader(context, unitId, options);
-            loaderCache.put(unitId, freshLoader);
+            loaderCache.put(key, freshLoader);
             return freshLoader;
         }
     }
@@ -38,14 +43,15 @@
      */
     public static SplashLoader obtainLoader(Context context, String unitId, AdParams params) {
         synchronized (StringDecryptor.decrypt("")) {
-            if (loaderCache.containsKey(unitId)) {
-                AdLoader6 existing = loaderCache.get(unitId);
+            String key = cacheKey(SplashLoader.class, unitId);
+            if (loaderCache.containsKey(key)) {
+                AdLoader6 existing = loaderCache.get(key);
                 if (existing instanceof SplashLoader) {
                     return (SplashLoader) existing;
                 }
             }
             SplashLoader freshLoader = new SplashLoader(context, unitId, params);
-            loaderCache.put(unitId, freshLoader);
+            loaderCache.put(key, freshLoader);
             return freshLoader;
         }
     }
@@ -55,14 +61,15 @@
      */
     public static RewardLoader obtainLoader(Context context, String unitId, AdConfig2 config) {
         synchronized (StringDecryptor.decrypt("")) {
-            if (loaderCache.containsKey(unitId)) {
-                AdLoader6 existing = loaderCache.get(unitId);
+            String key = cacheKey(RewardLoader.class, unitId);
+            if (loaderCache.containsKey(key)) {
+                AdLoader6 existing = loaderCache.get(key);
                 if (existing instanceof RewardLoader) {
                     return (RewardLoader) existing;
                 }
             }
             RewardLoader freshLoader = new RewardLoader(context, unitId, config);
-            loaderCache.put(unitId, freshLoader);
+            loaderCache.put(key, freshLoader);
             return freshLoader;
         }
     }
@@ -72,14 +79,15 @@
      */
     public static InterstitialLoader2 obtainLoader(Context context, String unitId, BannerConfig config) {
         synchronized (StringDecryptor.decrypt("")) {
-            if (loaderCache.containsKey(unitId)) {
-                AdLoader6 existing = loaderCache.get(unitId);
+            String key = cacheKey(InterstitialLoader2.class, unitId);
+            if (loaderCache.containsKey(key)) {
+                AdLoader6 existing = loaderCache.get(key);
                 if (existing instanceof InterstitialLoader2) {
                     return (InterstitialLoader2) existing;
                 }
             }
             InterstitialLoader2 freshLoader = new InterstitialLoader2(context, unitId, config);
-            loaderCache.put(unitId, freshLoader);
+            loaderCache.put(key, freshLoader);
             return freshLoader;
         }
     }
